Binding the parameter grid stops at the first problem it meets, so a layout with several missing views has to be fixed and rerun one view at a time. A missing view inside a cell is worse: the error names only the child's id and gives no hint which of the six cells it came from. Binding should try all six cells and then fail once, with a message that lists every missing view. A missing child should be shown together with its cell. The message for a single missing cell id should read exactly as it does today.

Today bind runs inside a labeled block called missingId. For each of the six cell ids it stores the id in a local int, looks up the cell root with CoroutineUtils.findChildViewById, and breaks out of the block if the lookup returns null. If the cell is found, it hands it straight to TvnsParamCellBinding.bind. After the block, the resource name of the last stored id goes into a NullPointerException with the text "Missing required view with ID: ".

That gives two weaknesses, and the comments already admit both. First, the first failure ends everything, so a layout missing cell_fre and cell_width reports only cell_fre. Second, a failure inside a cell escapes as the nested binding's own exception. The comment by the first nested call says that exception names the child's id rather than cell_amp. All six cells use the same child layout, so the child's id alone cannot tell you which cell is broken.

What I want is one pass over all six cells that collects every problem and then throws once. Each problem should be named at the level it happened: a missing cell by its own resource name, and a missing child as the cell's resource name, then " > ", then the child's name. The exception type stays NullPointerException and the text still starts with "Missing required view with ID: ". Anything already matching on that prefix keeps working, and a lone missing cell id gives the very same string as before.

The labeled block cannot do this. Its whole shape is "break on the first null", and it keeps only the single int id to report. Adding a list beside it and replacing every break with a continue-like flag would leave six copies of a longer three-step sequence. The comment above cell_total already says the six steps differ only in the id. So I move those steps into one private static helper that takes the id, the grid root, the list of problem strings and a list of nested failures. It returns the cell binding, or null after recording what went wrong. bind then becomes six calls followed by one check. The label, the int id local and the trailing getResourceName-then-throw go away.

Inside the helper, a missing cell root records the cell's own resource name, just as the old trailing code did. A found root is passed to TvnsParamCellBinding.bind inside a try that catches only NullPointerException, because that is the type the nested binding throws for a missing child. Other exceptions, such as a ClassCastException from a wrongly typed child, still escape at once as they do today. I don't want to hide something that is not a missing-view problem.

The nested message probably has the same form as this file's, "Missing required view with ID: " plus the child's resource name. Repeating that prefix inside the grid's own message would read badly. So a small second helper strips the prefix when it is present and joins what remains to the cell name with " > ". If the nested message does not start with the prefix, it is kept whole. If the message is null, only the cell name is recorded, and the attached exception carries the details. I keep the prefix in a private constant so the stripping and the final message use the very same text. That text is exactly the literal the trailing throw uses now.

The nested exceptions should not be thrown away, because their stack traces point at the exact lookup that failed. I keep them in a second list and attach each one to the final exception with addSuppressed. That is plain Java and needs no new dependency. On Android it probably needs API 19 or later, which I still have to confirm against the project's minimum SDK.

The problem strings are joined with ", " through TextUtils.join, which is in the Android framework the file already uses. It needs an import of android.text.TextUtils. I avoid String.join because it needs a higher API level on Android. ArrayList and List from java.util are the other new imports.

Take a grid that lacks only cell_amp. Today the label breaks at once, id holds R.id.cell_amp, and the message is "Missing required view with ID: " followed by the resource name, probably "com.mivotix.solrorel:id/cell_amp". With the new code, cell_amp is recorded, the other five cells are still looked up and bound, the list holds one entry, and the message is exactly that same string. No exceptions are attached.

Now take a grid where cell_fre is present but lacks one of its children, and cell_width is missing entirely. Today cell_amp and cell_close bind, then TvnsParamCellBinding.bind on cell_fre throws its own exception naming only the child, and cell_width is never looked at. With the new code the message is "Missing required view with ID: " then the cell_fre resource name, " > ", the child's name as the nested message gives it, ", " and the cell_width resource name. The nested exception is attached as suppressed. A caller would notice this: a missing child no longer surfaces as the nested exception itself but as a new one from the grid that wraps it. The task asks for exactly that. No current caller of bind seems to catch that exception, so nothing else has to follow.

A few edge cases. When nothing is missing, both lists stay empty and the six bindings are all non-null, so the constructor call is as before, including the cast of rootView to LinearLayout. A wrong root type therefore still fails only after every cell has bound. Binding the later cells after an earlier failure does nothing more than lookups and nested binds, which create no state beyond the binding objects. So attempting them is harmless, even though those results are thrown away. getResourceName is called only on failure paths, as today, so a successful bind costs no more than before.

There is a risk I accept. A NullPointerException from the nested bind that is a real bug rather than a missing view would now be folded into the report under its cell's name. It is not lost, though: it is still attached with its stack trace, and its message still appears unless it was null.

Several comments become false and must change. The file header says the first failure stops the rest. The comment on the first nested call says later cells are never bound. The closing comment says only grid-level ids are named. The cell_total comment describes a two-step pattern that now lives in the helper.

A test should cover four cases. A grid missing one cell id should give exactly the old message with no suppressed exceptions. A grid missing two cell ids should list both in the fixed order amp, close, fre, open, total, width. A cell missing a child should give the cell name, " > " and the child name, with one suppressed exception. A complete grid should return a binding whose six fields are the nested bindings of the matching cells.

@@ -3,12 +3,15 @@
  * For each cell id, bind first finds the cell's root view in the grid and then hands it to
  * TvnsParamCellBinding.bind, so one call builds seven bindings. A failure can come from either
  * level: a missing cell id here, or a missing child inside a cell that was found. The six cells
- * are bound in a fixed order and the first failure stops the rest.
+ * are bound in a fixed order and every one is attempted even after an earlier failure, so a
+ * single NullPointerException names all missing views at once: a missing cell by its own id, and a
+ * missing child as the cell's id followed by the child's id.
  */
 package com.mivotix.solrorel.databinding;
 
 import util.CoroutineUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,16 @@
 
 import com.mivotix.solrorel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes cells as nested bindings, so callers reach a child as, for example,
  * cellAmp.paramCellPlus.
  */
 public final class TvnsParamGridBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,63 +88,82 @@
 
   @NonNull
   public static TvnsParamGridBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cell_amp;
-      // Looked up as a plain View, with no cast, because only the nested bind needs its concrete
-      // type.
-      View cellAmp = CoroutineUtils.findChildViewById(id, rootView);
-      if (cellAmp == null) {
-        break missingId;
+    // Each cell is attempted even when an earlier one fails; problems are collected here and
+    // reported together once all six have been tried.
+    List<String> missing = new ArrayList<>();
+    List<NullPointerException> cellFailures = new ArrayList<>();
+
+    // A missing child inside this cell is recorded against cell_amp instead of escaping from the
+    // nested bind, and the later cells are still bound.
+    TvnsParamCellBinding binding_cellAmp = bindCell(R.id.cell_amp, rootView, missing,
+        cellFailures);
+
+    TvnsParamCellBinding binding_cellClose = bindCell(R.id.cell_close, rootView, missing,
+        cellFailures);
+
+    TvnsParamCellBinding binding_cellFre = bindCell(R.id.cell_fre, rootView, missing,
+        cellFailures);
+
+    TvnsParamCellBinding binding_cellOpen = bindCell(R.id.cell_open, rootView, missing,
+        cellFailures);
+
+    // Same call for the last two cells; only the id differs.
+    TvnsParamCellBinding binding_cellTotal = bindCell(R.id.cell_total, rootView, missing,
+        cellFailures);
+
+    TvnsParamCellBinding binding_cellWidth = bindCell(R.id.cell_width, rootView, missing,
+        cellFailures);
+
+    if (!missing.isEmpty()) {
+      // A lone missing cell id gives the same text as before; nested failures stay attached as
+      // suppressed exceptions so their stack traces are not lost.
+      NullPointerException failure = new NullPointerException(
+          MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missing)));
+      for (NullPointerException cellFailure : cellFailures) {
+        failure.addSuppressed(cellFailure);
       }
-      // Throws its own NullPointerException for a missing child inside this cell, naming the
-      // child's id rather than cell_amp; later cells are then never bound.
-      TvnsParamCellBinding binding_cellAmp = TvnsParamCellBinding.bind(cellAmp);
+      throw failure;
+    }
 
-      id = R.id.cell_close;
-      View cellClose = CoroutineUtils.findChildViewById(id, rootView);
-      if (cellClose == null) {
-        break missingId;
-      }
-      TvnsParamCellBinding binding_cellClose = TvnsParamCellBinding.bind(cellClose);
+    // Reached only when all six cells were found and each nested bind returned.
+    return new TvnsParamGridBinding((LinearLayout) rootView, binding_cellAmp, binding_cellClose,
+        binding_cellFre, binding_cellOpen, binding_cellTotal, binding_cellWidth);
+  }
 
-      id = R.id.cell_fre;
-      View cellFre = CoroutineUtils.findChildViewById(id, rootView);
-      if (cellFre == null) {
-        break missingId;
-      }
-      TvnsParamCellBinding binding_cellFre = TvnsParamCellBinding.bind(cellFre);
+  /**
+   * Finds one cell root by id and binds its children. Instead of throwing, records a missing cell
+   * or a missing child in {@code missing} and returns null, so bind can go on to the other cells.
+   */
+  @Nullable
+  private static TvnsParamCellBinding bindCell(int id, @NonNull View rootView,
+      @NonNull List<String> missing, @NonNull List<NullPointerException> cellFailures) {
+    // Looked up as a plain View, with no cast, because only the nested bind needs its concrete
+    // type.
+    View cell = CoroutineUtils.findChildViewById(id, rootView);
+    if (cell == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    try {
+      return TvnsParamCellBinding.bind(cell);
+    } catch (NullPointerException e) {
+      missing.add(describeCellFailure(rootView.getResources().getResourceName(id), e));
+      cellFailures.add(e);
+      return null;
+    }
+  }
 
-      id = R.id.cell_open;
-      View cellOpen = CoroutineUtils.findChildViewById(id, rootView);
-      if (cellOpen == null) {
-        break missingId;
-      }
-      TvnsParamCellBinding binding_cellOpen = TvnsParamCellBinding.bind(cellOpen);
-
-      // Same two-step pattern as above: find the cell root by id, then bind its children; only the
-      // id differs.
-      id = R.id.cell_total;
-      View cellTotal = CoroutineUtils.findChildViewById(id, rootView);
-      if (cellTotal == null) {
-        break missingId;
-      }
-      TvnsParamCellBinding binding_cellTotal = TvnsParamCellBinding.bind(cellTotal);
-
-      id = R.id.cell_width;
-      View cellWidth = CoroutineUtils.findChildViewById(id, rootView);
-      if (cellWidth == null) {
-        break missingId;
-      }
-      TvnsParamCellBinding binding_cellWidth = TvnsParamCellBinding.bind(cellWidth);
-
-      // Reached only when all six cells were found and each nested bind returned.
-      return new TvnsParamGridBinding((LinearLayout) rootView, binding_cellAmp, binding_cellClose,
-          binding_cellFre, binding_cellOpen, binding_cellTotal, binding_cellWidth);
+  /** Names a failure inside a cell as the cell's id followed by the child named by the cell. */
+  @NonNull
+  private static String describeCellFailure(@NonNull String cellName,
+      @NonNull NullPointerException e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return cellName;
     }
-    // Names only ids missing from the grid level; failures inside a cell have already thrown from
-    // the nested bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (message.startsWith(MISSING_VIEW_MESSAGE)) {
+      message = message.substring(MISSING_VIEW_MESSAGE.length());
+    }
+    return cellName + " > " + message;
   }
 }
